A money field whose stored currency code is missing, blank or padded with spaces shows the wrong text. It can show "null 12.50", a stray leading space, or "USD null" when there is no number. Such codes should be handled cleanly: no code means a bare number, and a null result stays null.

Today formatNumber builds its result by joining getCurrentCurrencyCode, a space and super.formatNumber. The code comes straight from the template content's string, and the base result is declared @Nullable, so Java's string joining turns either null into the literal text "null". Take a template whose content string was never set and a base result of "12.50": it renders as "null 12.50". Take "USD" with a null base result: it renders as "USD null", a non-null string where the caller should get null. A padded value such as " EUR " is used as it stands. It is prefixed with its spaces, and the same untrimmed string is handed to CurrencyMap.getByCode, which probably fails to resolve it. The fraction digits then fall back to 2.

I want to fix this where the code is read, not in each consumer. getCurrentCurrencyCode will trim the stored string and treat an empty result as no code, returning null. formatNumber returns null when the base result is null, returns the base result alone when there is no code, and otherwise keeps the existing "code space number" shape. A non-blank code that CurrencyMap cannot resolve is still prefixed, as the comment promises. I am not changing setCurrency or the stored format. Only reading becomes more tolerant.

getCurrency also reads the code, so it must not pass the new null on to getByCode. It is unclear whether that method accepts null. Instead getCurrency returns null straight away when there is no code. Its users already treat a null currency as "use two digits": getDecimalFormatter and getReportFormatter both have the null check. The property sheet's initial value could already be null for an unresolved code.

With the new lines, a null or "   " content and a base of "12.50" give "12.50". " EUR " gives "EUR 12.50" and looks up "EUR". "USD" with a null base gives null. A test should cover these cases, plus an unknown code such as "XYZ", which still gives "XYZ 12.50".

@@ -45,14 +45,30 @@
     @Override
     @Nullable
     protected String formatNumber(FieldTemplate template, Number value) {
-        // The code is read straight from the template content, so it is prepended even when
-        // getCurrency cannot resolve it; for example "USD" and a base result of "12.50" give "USD
-        // 12.50".
-        return getCurrentCurrencyCode(template)+" "+ super.formatNumber(template, value);
+        // The code is read from the template content, so it is prepended even when getCurrency
+        // cannot resolve it; for example "USD" and a base result of "12.50" give "USD 12.50".
+        // A null base result stays null, and with no stored code the base result is returned
+        // alone rather than with a "null" prefix.
+        String formatted = super.formatNumber(template, value);
+        if (formatted == null) {
+            return null;
+        }
+        String currencyCode = getCurrentCurrencyCode(template);
+        if (currencyCode == null) {
+            return formatted;
+        }
+        return currencyCode+" "+formatted;
     }
 
+    @Nullable
     private String getCurrentCurrencyCode(FieldTemplate fieldTemplate) {
-        return fieldTemplate.getContent().getStringContent();
+        // Surrounding whitespace is ignored and a blank code counts as no code at all.
+        String code = fieldTemplate.getContent().getStringContent();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     private void setCurrency(FieldTemplate fieldTemplate, CurrencyMap.Currency currency) {
@@ -60,7 +76,11 @@
     }
 
     private CurrencyMap.Currency getCurrency(FieldTemplate fieldTemplate) {
-        return CurrencyMap.INSTANCE.getByCode(currencyFilesLoader, getCurrentCurrencyCode(fieldTemplate));
+        String currencyCode = getCurrentCurrencyCode(fieldTemplate);
+        if (currencyCode == null) {
+            return null;
+        }
+        return CurrencyMap.INSTANCE.getByCode(currencyFilesLoader, currencyCode);
     }
 
     @Override
